The announcement detail screen always offers a translation in its toolbar menu, even when the announcement has nothing to translate: empty content, or only digits, punctuation or emoji. Choosing it then can do nothing useful for the reader. Offer the translation only when the content contains at least one letter, in any script. Announcements with real text must keep the menu they have today.

After handing announcement.content to fragment.showTranslatedContent, the binder sets two toolbar items by position. The item at AnnouncementDetailFragment.DEFAULT_INDEX is hidden, because the original is already on screen, and the item at DEFAULT_INDEX + 1 is made visible. The second assignment is a constant true, so the content has no influence on it. An announcement that exists mainly for its attachments and has an empty body still gets a translate item, and so does one whose body is just a time or an emoji.

The condition belongs at that assignment, since this is where the binder decides what the menu offers and the announcement is at hand. I could instead ignore the click in the setOnMenuItemClickListener lambda, but then the reader would still see an item that does nothing. A plain blank check would be simpler, yet it would keep offering a translation for content such as "10:30". Looking for a letter covers both cases. The check goes into a small private function that takes a nullable CharSequence, so missing content simply counts as nothing to translate.

For content "10:30", the present code sets the item at DEFAULT_INDEX + 1 to visible. With the new check no character is a letter, so isVisible becomes false, and since the item at DEFAULT_INDEX is hidden as well, neither of these two items is offered. For content "Trip at 10:30", the first character "T" is a letter, so the item is visible exactly as it is now. Empty content gives true today and false afterwards.

Scripts need some care. Character.isLetter accepts ideographs and other caseless letters, so the check is not limited to Latin text. Some letters lie outside the basic plane and take two chars in a string, and testing single chars would miss them. I therefore walk the content by code point and advance by Character.charCount. An emoji is read as one code point too, but it is not a letter. If content can carry markup, a tag name would count as letters and the item would stay, which is the harmless direction. Text written purely as decimal character references would be misjudged, so it still has to be checked whether the content ever arrives in that form.

The fragment calls AnnouncementDetailUiBinder(this).invoke(uiState.model), so that call does not change. The visibility is assigned on every invocation rather than only switched off, which means that a later announcement with text brings the item back. The comment above the menu lines and the description at the top both say that the translation is offered unconditionally, so both have to state the condition. A test should pin down the visibility of the item at DEFAULT_INDEX + 1 for empty content, "10:30", a lone emoji, a Latin sentence and a sentence in a non-Latin script. It should also bind "10:30" and then real text to the same toolbar, and expect the item to return.

@@ -2,8 +2,9 @@
  * Fills the announcement detail screen from one AnnouncementUI and is invoked like a function. It
  * hides the loader and shows the content. It writes the announcement into the generated binding
  * and flushes it at once, loads any attachments into the fragment's adapter and shows the original
- * content. It then switches the toolbar to offer the translation, sets the ward line and sends
- * toolbar clicks back to the fragment along with this announcement.
+ * content. It then switches the toolbar to offer the translation, provided the content has any
+ * letters to translate, sets the ward line and sends toolbar clicks back to the fragment along with
+ * this announcement.
  */
 package app.announcements.detail
 
@@ -44,9 +45,11 @@
             }
 
         fragment.showTranslatedContent(announcement.content)
-        // The original is shown: the menu offers the translation, not the original.
+        // The original is shown, so the menu does not offer the original. It offers the translation
+        // only when there is something to translate.
         fragment.binding.toolbar.menu.getItem(AnnouncementDetailFragment.DEFAULT_INDEX).isVisible = false
-        fragment.binding.toolbar.menu.getItem(AnnouncementDetailFragment.DEFAULT_INDEX + 1).isVisible = true
+        fragment.binding.toolbar.menu.getItem(AnnouncementDetailFragment.DEFAULT_INDEX + 1).isVisible =
+            hasTranslatableText(announcement.content)
 
         // For example, wardName "A" and className "B" give "A | B", while a null or empty ward
         // name gives "B" alone.
@@ -63,4 +66,18 @@
         }
     }
 
+    // True if the content holds at least one letter of any script. For example, "Trip at 10:30" has
+    // text to translate, while "10:30", a lone emoji and empty content have none.
+    private fun hasTranslatableText(content: CharSequence?): Boolean {
+        if (content == null) return false
+        var index = 0
+        while (index < content.length) {
+            // Read by code point, because some letters take two chars.
+            val codePoint = Character.codePointAt(content, index)
+            if (Character.isLetter(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
 }
